Guide rows are striped by position, but the stripes go wrong as soon as the list changes shape. When a new list inserts, removes or reorders entries, rows that stay on screen keep the colour of their old position, so two neighbouring rows can end up with the same background until they are rebound. The alternating pattern should hold after every submitted list, with active entries still orange. Entries whose content has not changed should not go through a full bind just to get the right colour, and lists that only grow or shrink at the end should cause no extra work.

The background of a row depends on two things: whether its entry is active, and whether its position is odd or even. The colouring happens only inside `onBindViewHolder`, which picks `row_holder` when `position % 2 == 1` and `black_mat` otherwise, then overrides either with `orange` when `active` is true. That is correct at the moment of the bind, but nothing revisits the choice when the position later changes.

The position changes more often than the bind runs. The adapter diffs submitted lists by id, and a matched entry is rebound only when the old and new objects differ under `==`. The position is not part of that comparison. An entry pushed down by one row is therefore equal to its old self, its view simply moves, and the background it got at the old position moves with it. This is the whole cause: the diff considers content, while the stripe depends on something outside the content.

Take a list with ids 10, 11 and 12, none of them active. They are painted `black_mat`, `row_holder` and `black_mat`. Now a list with ids 9, 10, 11 and 12 arrives. Today only id 9 is bound, at position 0, and it gets `black_mat`. Id 10 is now at position 1 but still has `black_mat`, so the top two rows look like one block. With the new code, the first differing position is 0, four rows are asked to recolour, and ids 10, 11 and 12 become `row_holder`, `black_mat` and `row_holder`.

A removal shows the same fault. If 10, 11, 12, 13 becomes 10, 12, 13, id 12 moves from position 2 to position 1 and today keeps `black_mat` directly below id 10, which is also `black_mat`. Under the new code the first difference is at position 1 and the range has two rows, so id 12 turns `row_holder` and id 13 turns `black_mat`. Id 10 is left alone, because its position has not changed.

I could make `areContentsTheSame` return false for everything, but that would rebind every matched entry on every submission and would still ignore positions in principle. Calling `notifyDataSetChanged` would fix the colours at the price of the row animations, which are a good part of the reason to use `ListAdapter` at all. `onCurrentListChanged` suits this better: it hands over the previous and current lists after the diff's own updates have been dispatched, so positions I pass to a notification there refer to the list the adapter now holds.

To keep the repaint cheap, I send the range notification with a private payload object. The payload form of `onBindViewHolder` recognises it and only sets the background, leaving the binding and the tag as they are. It goes to the full bind whenever the payload list is empty or contains anything else. That matters for an entry whose content changes in the same submission: the diff requests a full update for it, `RecyclerView` then supplies an empty payload list, and the row must not be reduced to a mere repaint. A payload also lets the default item animator reuse the same view holder, so a recoloured row should not cross-fade.

Both paths need the same colour rule, so I move it into `paintRow` rather than keep two versions. A single `when` checks `active` first, then the odd position, then falls to `black_mat`, which gives the same final colour as painting a stripe and covering it with orange. An active entry at position 4 is still orange, and a recycled row that is no longer active still gets a stripe, since every branch yields a colour. The repaint path reports exceptions through `firebaseCrash` and `logError` just as the full bind does, because a failed repaint should not behave differently from a failed bind.

The search for the first difference covers only the positions both lists have. On a first load the previous list is empty, so there is nothing to compare and no notification goes out; the inserted rows get their colour from their normal bind. Appending at the end or trimming the tail also leaves every common position with the same id, and again nothing happens. Submitting an empty list behaves the same way.

The range is sometimes wider than strictly necessary. Inserting two rows at the top moves everything by two, which keeps each stripe correct, yet those rows are still repainted with the colour they already have. Swapping two entries near the top also repaints the rows below them. I accept that, because only rows that currently have views are touched and each one costs a single background call. Tracking the old parity per id would save little and would need care if an id ever occurred twice.

A test should submit one list, then a second with an entry inserted at the top, and check that the backgrounds alternate over all rows. The same check belongs to a removal in the middle and a move, with one active entry that must be orange throughout. It should also pin down that an append sends no stripe notification, and that an entry which changes both content and position ends up with its new content bound. The comments that describe when a row is recoloured have to change too, since a content difference is no longer the only trigger.

@@ -2,7 +2,8 @@
  * Shows TvGuide entries through ListAdapter, which diffs submitted lists by id and rebinds only
  * changed rows. Each bind sets the item on the binding, tags the row view with it, then colours
  * the row: alternating stripes by position, with orange for an active entry. Bind errors are
- * reported and logged instead of thrown.
+ * reported and logged instead of thrown. When a submitted list puts entries at new positions, the
+ * rows from the first difference down are recoloured without a full bind.
  */
 package net.velmezo.shoof.adapter
 
@@ -41,6 +42,23 @@
     }
 
 
+    /**
+     * A row asked only for its stripe is recoloured in place, keeping its binding and tag. Any
+     * other request, including one with no payloads, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: TransactionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== STRIPE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            paintRow(holder, position)
+        } catch (e: Exception) {
+            firebaseCrash(e)
+            logError(TAG, e.message.toString())
+        }
+    }
+
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         try {
             getItem(position)?.let {
@@ -48,35 +66,34 @@
                 // The tag lets code that holds only the row view read back its TvGuide.
                 holder.itemView.tag = it
             }
-            // Both branches set a colour because rows are recycled; odd positions get row_holder
-            // and even ones black_mat, so position 3 is row_holder and position 4 is black_mat.
-            if (position % 2 == 1)
-                holder.itemView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context, R.color.row_holder
-                    )
-                )
-            else
-                holder.itemView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context, R.color.black_mat
-                    )
-                )
-
-
-            // Runs after the stripe so it overrides it: an active entry at position 4 ends orange,
-            // while a recycled row that is no longer active keeps the stripe set just above.
-            if (getItem(position).active)
-                holder.itemView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context, R.color.orange
-                    )
-                )
+            paintRow(holder, position)
         } catch (e: Exception) {
             // The exception is both sent to firebaseCrash and written to the log under TAG.
             firebaseCrash(e)
             logError(TAG, e.message.toString())
         }
+    }
+
+    /**
+     * Runs after the diff has been dispatched. The diff ignores positions, so entries that only
+     * moved still wear the stripe of their old position and are asked to recolour here.
+     */
+    override fun onCurrentListChanged(previousList: List<TvGuide>, currentList: List<TvGuide>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // No difference in the common part means rows were at most added or dropped at the end.
+        val firstChanged = (0 until minOf(previousList.size, currentList.size))
+            .firstOrNull { previousList[it].id != currentList[it].id } ?: return
+        notifyItemRangeChanged(firstChanged, currentList.size - firstChanged, STRIPE_PAYLOAD)
+    }
+
+    private fun paintRow(holder: TransactionViewHolder, position: Int) {
+        // Every branch gives a colour because rows are recycled; active wins over the stripe.
+        val color = when {
+            getItem(position).active -> R.color.orange
+            position % 2 == 1 -> R.color.row_holder
+            else -> R.color.black_mat
+        }
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, color))
     }
 
     companion object {
@@ -85,8 +102,12 @@
          */
         private val TAG = javaClass.simpleName
         /**
-         * Entries are matched by id; a matched entry is rebound, and so recoloured, only when old
-         * and new differ under ==.
+         * Marks a change request that concerns only the row colour.
+         */
+        private val STRIPE_PAYLOAD = Any()
+        /**
+         * Entries are matched by id; a matched entry is fully rebound only when old and new differ
+         * under ==. A mere change of position is left to onCurrentListChanged, which recolours.
          */
         private val DiffCallback = object : DiffUtil.ItemCallback<TvGuide>() {
             override fun areItemsTheSame(oldItem: TvGuide, newItem: TvGuide) = oldItem.id == newItem.id
